While a FoodRequestFragment is attached, getContext() can still return null. This happens in the window before either onAttach overload has built the wrapped context, for example when superclass attach code asks for the context. Code in that window cannot resolve resources or Hilt-wrapped services, even though the fragment has a host.

Whenever the fragment is attached, getContext() should return the wrapped context. While detached it should keep returning null. Field injection should still happen once per instance, by the time either onAttach overload returns, and the retained-fragment check should behave as before.

Today getContext() has only two outcomes. If super.getContext() is null it returns null. Otherwise it returns this.contextWrapper, whatever that holds. The wrapper is filled only by ensureContextWrapper(), and only the two onAttach overloads call it, each after its own super.onAttach call. So there is a window where the fragment already has a host but no wrapper. During that window getContext() returns null.

Take an example. The fragment is being attached to activity A, and control is still inside super.onAttach(context). Fragment's own attach logic and possibly BaseFragment's override run there. Any getContext() call in that code finds super.getContext() returning A and contextWrapper still null, so it returns null. After the overloads finish, the same call returns the wrapper around A. A caller with a host cannot be told "no context" just because the wrapper has not been built yet.

The obvious fix is to have getContext() build the wrapper on demand through ensureContextWrapper(). That alone is not enough, because ensureContextWrapper() also calls inject() right after creating the wrapper. Lazy creation from getContext() would then run field injection in the middle of the superclass's attach, triggered by whichever call happened to ask for a context first. The header comment promises that the fields are set by the time either onAttach overload returns. It does not promise they get filled partway through attach because of a side effect of reading the context. I don't want injection timing to depend on who calls getContext() and when.

So I split the two jobs. ensureContextWrapper() keeps its name and its public final signature, and only creates the wrapper when it is missing. Both onAttach overloads call ensureContextWrapper() and then inject() explicitly. inject() already guards with the injected flag, so the second overload's call does nothing. That flag is set before the component is called, and that stays as it is. The net effect on the normal path is the same as today: injection happens once, at the end of whichever overload finishes its super call first.

One alternative is to keep the coupling and let getContext() return super.getContext() when the wrapper is missing. That would hand out the raw host context. Inflation or lookups made through it would then skip the Hilt wrapper, which is worse than the current null because the failure becomes silent. A second option is to let getContext() call inject() as well. That has the mid-attach problem described above. Building the wrapper lazily and injecting only from the attach overloads is the option that matches what the header already promises.

getContext() now keeps the detached check first. If super.getContext() is null it still returns null, even with a stale wrapper stored from an earlier attach, exactly as the existing comment describes. Otherwise it calls ensureContextWrapper() and returns the wrapper. Inside ensureContextWrapper() the use of super.getContext() remains essential. Calling this class's getContext() there would now recurse, so the comment explaining that choice needs new wording, and I update it.

The retained-fragment check in onAttach(Activity) needs attention. Today it reads this.contextWrapper after super.onAttach(activity). Once getContext() can create the wrapper, a first attach that calls getContext() inside super.onAttach(activity) leaves a wrapper for A in place before the check runs. The check would then compare findActivity of that wrapper against A. That probably still passes, but the comment saying "Before the first attach the wrapper is null and the check passes" would no longer describe what the check actually sees. I read the field into the local wrapper before calling super.onAttach(activity) instead. The check then looks only at a wrapper left over from an earlier attach, which is what it is meant to guard, and the existing comment stays true.

For a genuine re-attach nothing changes. If the fragment was attached to B, detached and is now attached to A, the stored wrapper around B is non-null before super.onAttach(activity). findActivity(wrapper) is B, not A, and checkState fails with the same message as before. Re-attach to the same activity B passes as it does today. In that case getContext() during the attach finds the stale wrapper already set, ensureContextWrapper() does nothing, and the old wrapper is reused. That is also what the present code does once attach completes.

One edge case is getContext() before any attach, such as in the constructor. super.getContext() is null, so it returns null and no wrapper is built. That matters because createContextWrapper should never be handed a null base, and the early return guarantees it isn't. Another edge case is a host without an activity. Fragment probably skips onAttach(Activity) in that case, so only onAttach(Context) runs, and it now performs both steps itself.

Concurrency does not change. getContext() and the attach callbacks run on the main thread. The component manager keeps its double-checked locking, and nothing here touches it. onGetLayoutInflater and the default view model factory stay as they are; neither depends on when the wrapper was created.

The file header comment describes ensureContextWrapper() as creating the wrapper and then calling inject(). After the change that is false, so I rewrite it. The new text says the first call may come from getContext() while attached, and that each overload injects afterwards. The comment in onAttach(Context) about "creates the wrapper and injects" also needs updating, because the wrapper may already exist by then.

A test should pin down four things. First, with the fragment attached to activity A, a getContext() call made during super.onAttach returns a non-null context whose findActivity is A, while the injected fields are still unset at that moment. Second, after onAttach returns, the fields are injected and getContext() returns the same wrapper instance as during attach. Third, the component's injectFoodRequestFragment runs exactly once across both overloads. Fourth, after detaching from B and attaching to A, onAttach fails with the "onAttach called multiple times with different Context!" message whether or not getContext() is called during attach.

Callers see two differences. getContext() no longer returns null while the fragment is attached and the wrapper is not yet built; it returns the Hilt wrapper. And calling ensureContextWrapper() on its own no longer injects. FoodRequestFragment only extends this class with its layout id, so the constructor and the names it may use stay compatible.

@@ -1,10 +1,11 @@
 /*
- * Hooks FoodRequestFragment into Hilt field injection through the fragment lifecycle. On attach,
- * the first call of ensureContextWrapper wraps the host context. It then calls inject(), which
- * gets the component from a lazily built component manager and asks it to fill the fragment's
- * fields, at most once per instance. getContext and onGetLayoutInflater hand out wrapped contexts,
- * and the default view model factory goes through Hilt. Both onAttach overloads lead to the same
- * step, so the fields are set by the time either one returns.
+ * Hooks FoodRequestFragment into Hilt field injection through the fragment lifecycle. The first
+ * call of ensureContextWrapper wraps the host context, whether it comes from an onAttach overload
+ * or from getContext while the fragment is already attached. Each onAttach overload then calls
+ * inject(), which gets the component from a lazily built component manager and asks it to fill
+ * the fragment's fields, at most once per instance. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, and the default view model factory goes through Hilt. Both onAttach overloads
+ * lead to the same steps, so the fields are set by the time either one returns.
  */
 package app.foodrequest;
 
@@ -48,11 +49,11 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Uses super.getContext() because this class's own getContext() would return the
-            // still-null wrapper here. The wrapper has to exist before inject(), which runs
-            // straight after.
+            // Uses super.getContext() because this class's own getContext() would call back into
+            // this method. Only the wrapper is created here; injection is left to the onAttach
+            // overloads, so a getContext() call made while the superclass is still attaching
+            // does not fill the fields before attach has finished.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.inject();
         }
     }
 
@@ -82,10 +83,12 @@
     @Override
     public Context getContext() {
         // While detached this returns null even though a wrapper from an earlier attach is still
-        // stored. Otherwise it returns the wrapper, not the raw host context.
+        // stored. While attached it returns the wrapper, not the raw host context, creating it
+        // first if this is called before either onAttach overload has reached that step.
         if (super.getContext() == null) {
             return null;
         }
+        this.ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -109,9 +112,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload runs first creates the wrapper and injects; a later call
-        // finds the wrapper set and does nothing.
+        // Whichever onAttach overload runs first injects; a later call finds the fields already
+        // injected and does nothing. The wrapper may already exist if getContext() was called
+        // during super.onAttach.
         this.ensureContextWrapper();
+        this.inject();
     }
 
     @Override
@@ -125,12 +130,15 @@
     // A retained fragment must not be re-attached to a different activity.
     @Override
     public void onAttach(@NonNull Activity activity) {
+        // Read before super.onAttach, so a wrapper that getContext() creates during this attach
+        // is not mistaken for one left over from an earlier attach.
+        ContextWrapper wrapper = this.contextWrapper;
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Before the first attach the wrapper is null and the check passes. After that, the
         // activity found from the wrapper must be the same object as the new activity, or
         // checkState fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.inject();
     }
 }
